The people-picking screen crams all of its setup into one long onCreateView: building the list, creating the adapter and pre-marking the people already chosen for the occasion all sit in one block. The indentation mixes tabs and spaces, and a nested loop over cryptic `a`/`b` variables is explained by a comment instead of by the code itself. The menu handling also repeats the same call once per hidden add-occasion action. Please tidy this so each step reads on its own and the hidden actions live in one place. Behaviour must stay exactly as it is.

Right now onCreateView does four things in a row. It inflates fragment_pick_people and calls setHasOptionsMenu(true). It finds pick_people_recyclerView and gives it a vertical LinearLayoutManager, fixed size and a new PickPeopleAdapter built from getActivity() and pickCallback. Then it runs a nested loop: for every Person `a` in AddOccasionActivity.selectedPeople, and every Person `b` in PickPeopleAdapter.items, it calls b.setSelected(true) when b.getID().equals(a.getID()). Finally it returns the root view. The setHasOptionsMenu line carries a stray extra indent, as if it belonged to the inflate call. Several lines start with four spaces and then a tab. The inner loop switches to brace-on-its-own-line with space indentation. The whole thing reads as one undivided block.

The matching rule, that two entries are the same person when their IDs are equal, is only explained by a comment sitting on the loop. The setup of the list and the marking of earlier choices are separate concerns that happen to run in sequence. I want onCreateView to say just that: inflate, ask for the options menu, set up the list, mark what is already chosen, return the view.

I split it into three private helpers. setUpPeopleList(View rootView) owns the RecyclerView wiring and still assigns the pickAdapter field. markAlreadySelectedPeople() owns the nested loop. isSamePerson(row, chosen) names the ID comparison, so the comment describing it can go. The new names `chosen` and `row` say which list each loop variable comes from, in place of `a` and `b`. The loop keeps its original shape: selectedPeople on the outside, adapter items on the inside.

I considered turning the outer loop around, or building a set of chosen IDs so each row needs only one lookup. I am not doing either. Reversing the loops would start iterating PickPeopleAdapter.items even when nothing was chosen before. Today an empty selectedPeople never touches items at all, so if items were ever null in that case, the present code survives and the reversed one would throw. A hashed set would rely on the ID type having a hashCode consistent with its equals. The present code only relies on equals, and I don't want to take on an assumption the current lines never make. Keeping the loop order and the exact b.getID().equals(a.getID()) call keeps every outcome identical, including where a NullPointerException would surface for a person without an ID.

The order of the two helper calls matters. PickPeopleAdapter.items is a static list that the adapter probably fills when it is constructed, so marking has to run after setUpPeopleList has created the adapter, exactly as it does today. I keep setHasOptionsMenu(true) in onCreateView, right after inflation. Moving it to onCreate would be more conventional, but it changes when the fragment registers for the menu, and this task is not about that. The pickCallback javadoc ("Set in onAttach before onCreateView runs") stays true, because setUpPeopleList is only called from onCreateView.

On the menu side, onCreateOptionsMenu calls menu.removeItem twice, once for action_save_occasion and once for action_delete_occasion. The list of add-occasion actions that this screen hides is really one piece of data. I move it into a private static final int array, HIDDEN_OCCASION_ACTIONS, declared next to the other fields, and loop over it. The removal order stays save then delete, and menu_pick_people is still inflated after the removals, then super is called. The comment above the removals still describes what happens, so it stays. If another shared action ever needs hiding, it goes into the array instead of becoming a third copied call. The constant is private and the fragment's public surface is unchanged: the no-argument constructor that PickPeopleClickListener uses with `new PickOccasionPeopleFragment()` before replacing R.id.container is still there and does the same thing.

To check that nothing moves, take two examples. First, selectedPeople holds one person with ID 7, and the adapter items hold people with IDs 3, 7 and 9. Today the outer loop runs once, the inner loop compares 3, 7 and 9 against 7, and only the person with ID 7 gets setSelected(true). The other two keep whatever state the adapter gave them. After the change, markAlreadySelectedPeople runs the same two loops, isSamePerson returns true only for the row with ID 7, and the same single row is marked.

Second, selectedPeople is empty. Today the outer loop body never runs, and neither getID nor items is touched. After the change the same holds, because the outer loop is still over selectedPeople. Duplicate IDs in either list behave the same too: every matching row is marked, and a row is never unmarked, since neither version ever calls setSelected(false).

onOptionsItemSelected stays as it is. It pops the back stack on action_pick_done and always falls through to super, and returning true there would change what the activity receives. onAttach keeps the cast to PersonListener and its ClassCastException note.

A test for this would be a fragment test with AddOccasionActivity.selectedPeople seeded. It should assert that exactly the rows whose IDs match are marked once the view is created, and that an empty selection marks no row. It should also check that after onCreateOptionsMenu the menu no longer contains action_save_occasion or action_delete_occasion but does contain action_pick_done. Those are the same observations the current code would pass, which is the point.

@@ -29,6 +29,13 @@
 	 */
 	private PersonListener pickCallback;
 	private PickPeopleAdapter pickAdapter;
+	/**
+	 * Add-occasion actions that make no sense while people are being picked.
+	 */
+	private static final int[] HIDDEN_OCCASION_ACTIONS = {
+			R.id.action_save_occasion,
+			R.id.action_delete_occasion
+	};
 
 	public PickOccasionPeopleFragment(){}
 	
@@ -38,27 +45,46 @@
 		
 		View rootView = inflater.inflate(
 				R.layout.fragment_pick_people, container, false);
-				setHasOptionsMenu(true);
+		setHasOptionsMenu(true);
 
-		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.pick_people_recyclerView);
-    	LinearLayoutManager llm = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-    	recyclerView.setLayoutManager(llm);
-    	recyclerView.setHasFixedSize(true);
-    	pickAdapter = new PickPeopleAdapter(getActivity(),pickCallback);
-    	recyclerView.setAdapter(pickAdapter);
-		// Mark the people already chosen for the occasion
-		for(Person a : AddOccasionActivity.selectedPeople)
-		{
-			// Marks a row as selected when its ID equals that of an already chosen person. The
-			// check runs over every pair of the two lists.
-			for(Person b : PickPeopleAdapter.items)
-            {
-                if (b.getID().equals(a.getID()))
-                    b.setSelected(true);
-            }
-		}
+		setUpPeopleList(rootView);
+		// Needs the adapter's items, so it runs after the list is set up
+		markAlreadySelectedPeople();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows every person in a vertical list whose picks are reported to pickCallback.
+	 */
+	private void setUpPeopleList(View rootView) {
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.pick_people_recyclerView);
+		recyclerView.setLayoutManager(
+				new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.setHasFixedSize(true);
+		pickAdapter = new PickPeopleAdapter(getActivity(), pickCallback);
+		recyclerView.setAdapter(pickAdapter);
+	}
+
+	/**
+	 * Marks every row whose person is already in AddOccasionActivity.selectedPeople. Other rows
+	 * keep the selection state the adapter gave them.
+	 */
+	private void markAlreadySelectedPeople() {
+		for (Person chosen : AddOccasionActivity.selectedPeople) {
+			for (Person row : PickPeopleAdapter.items) {
+				if (isSamePerson(row, chosen)) {
+					row.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two entries stand for the same person when their IDs are equal.
+	 */
+	private static boolean isSamePerson(Person row, Person chosen) {
+		return row.getID().equals(chosen.getID());
 	}
 	@Override
     public void onAttach(Activity activity) {
@@ -71,8 +97,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the add-occasion save and delete actions from the shared menu while this list is
         // shown.
-        menu.removeItem(R.id.action_save_occasion);
-        menu.removeItem(R.id.action_delete_occasion);
+        for (int actionId : HIDDEN_OCCASION_ACTIONS) {
+            menu.removeItem(actionId);
+        }
         inflater.inflate(R.menu.menu_pick_people, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
